The two tests for the downloads screen each repeat the same long opening: start the app, hold the article downloads, start issue 1's download, open the screen from the toolbar and expand the issue's row. Each new case would copy it again. They also cover only confirmed cancels of one article. Two cases are missing. One is backing out of the cancel dialog, which must keep the article and let all three finish. The other is cancelling every article in turn, which must empty the issue. The existing checks must still hold in every case.

Both tests open the same way today. They call startFirstTime until the latest articles show and issue 1's row has its download control. They take the home activity, call holdArticleDownloads on the stand-in server, click the issue's download control and wait up to 20 seconds for the toolbar's download item to become visible. Then they call onOptionsItemSelected on the home with that item, wait for a ContentDownloadActivity showing "Downloading 0 of 3 articles", click the first row of the downloads RecyclerView and wait for three cancel controls. That is about a dozen lines repeated almost word for word.

The two copies differ in their checks. The first test asserts that the toolbar item is visible and that the screen shows "2026-01 Vol 1 Issue 1". The second test skips both checks. So the second case could pass on a screen the first case would reject, even though both reach it the same way.

The long expression views(x.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel) also appears many times in both tests. The same is true of the cancel-and-confirm pair: a performClick on a control followed by a click on the latest AlertDialog's BUTTON_POSITIVE.

Cancelling is only covered when the user confirms, for the third control in the first test and the first control in the second. Two things a user can plausibly do are untested. One is opening the cancel dialog and backing out, where nothing may be removed. The other is cancelling every article of the issue, one after another, while the server still holds them.

I want one helper that performs the whole opening and returns the downloads activity. It should carry the stricter checks of the first test: the toolbar item is visible, the issue's label is on screen and exactly three cancel controls show. Every case then starts from the same verified state, which tightens the second test and loses no check from the first. The helper also needs the AppDriver afterwards, because every case keeps calling runUntil on it. I keep the driver in a field the helper sets rather than returning a pair of values. The lambdas that read driver.textsOnScreen() work unchanged through the field.

Next to the helper go two small ones. cancelControls returns the visible cancel controls under an activity's decor view, through the existing views walk, so GONE and INVISIBLE subtrees are still pruned. confirmCancel clicks a control and confirms the dialog. Both are private and static where they can be, like the existing helpers. Nothing outside the test class refers to its members, and the two public test method names stay as they are.

I also considered a JUnit @Before method for the opening. The @After method already waits for the parallel_download table to drain. But a @Before would run before every test, including any future test in this class that should not start a download or hold the server. The explicit helper call at the top of each case also makes the held state visible where it matters. The case's comments about what is still running then read correctly.

The first test keeps its shape. It asserts three controls, confirms the cancel of the one at index 2, waits for two and asserts two. After releaseArticleDownloads it waits up to 30 seconds until no controls remain. Its comment about cancelling the third, still-waiting article stays. The second test confirms the cancel of index 0, waits for two, releases and waits for none, and still ends with its assertTrue that the list is empty.

The first new case opens the dialog on the first control and does not confirm. It calls cancel on the AlertDialog instead of pressing a negative button. Cancel is what the back key does, and I cannot rely on the dialog having a negative button. After idling the main looper I assert that the dialog is no longer showing and that there are still three cancel controls. Then I release the hold and wait until the controls are gone. This shows that backing out really kept all three articles queued, and that the dismissed dialog does not freeze the first one. This needs assertFalse, so I add the static import beside the others.

The second new case cancels all three articles while the hold stays on. It works from the last control up, which removes the waiting ones before the running one, the opposite order to the second test. After each confirmation it waits up to 10 seconds for the count to drop by one and asserts it. With three controls, the loop expects 2, then 1, then 0. The count captured in each lambda has to be an effectively final local copy of the loop variable, so I copy it into expected before the runUntil call.

The zero step has an edge case. When the last article goes, the issue's row may collapse or disappear entirely. The views walk then finds no cancel control either way, so the expected 0 holds however the list redraws. The case also reads controls from downloads rather than from the current activity in that loop. If the screen closes itself once it is empty, the lambda still inspects the same window.

After the loop the hold is still on, and it also holds the abstracts queued at the start, as the @After comment says. Without a release the @After method would spend its whole 30 seconds waiting on a table that cannot drain. So the case releases at the end, with a comment that the release is only for the abstracts and not for any article. That keeps the next test's storage clean, as the existing cases do.

Here are two concrete runs. In the cancel-all case, the controls start at size 3. Cancelling index 2 gives 2, cancelling index 1 gives 1, and cancelling index 0 gives an empty list, each confirmed by an assertEquals. Under the present tests the smallest count ever reached while held is 2. In the dismiss case, the count is 3 before the cancel tap and still 3 after dialog.cancel and an idle. Under the present tests no case has a count that stays at 3 after a dialog.

The helper must leave the timings and texts as they are. These are 20 seconds for the toolbar item, 10 for the screen text and for the expansion, and 30 for the final drain, with the "Downloading 0 of 3 articles" and "2026-01 Vol 1 Issue 1" texts unchanged. The only behavioural difference for the existing cases is that the second test now also asserts the toolbar item, the issue label and the three cancel controls. That is a tightening, not a loosening.

@@ -1,6 +1,7 @@
 package com.valronor.stmj.jat.newsstand.amgp.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule("one-journal");
 
+    /** The driver of the app started by openExpandedDownloads, for the waits that follow it. */
+    private AppDriver driver;
+
     /**
      * True once the latest issue's article list shows on the journal home.
      */
@@ -90,6 +94,48 @@
         // Searching only inside that row keeps the download controls of other issues out.
         List<View> controls = row == null ? new ArrayList<>() : views(row, R.id.layout_item_all_issues_issue_iv_download);
         return controls.isEmpty() ? null : controls.get(0);
+    }
+
+    /** Every shown cancel control of the downloads list under the activity's window. */
+    private static List<View> cancelControls(Activity activity) {
+        return views(activity.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel);
+    }
+
+    /** Taps the cancel control and confirms the dialog it opens. */
+    private static void confirmCancel(View control) {
+        control.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts the app, begins issue 1's download under the hold and opens the downloads screen with
+     * the issue's row expanded to its three cancel controls.
+     */
+    private Activity openExpandedDownloads() throws Exception {
+        // Waits until issue 1's row is laid out with its download control, since the control is
+        // not there at first.
+        driver = startFirstTime(d -> showsLatestArticles(d) && firstIssueDownload(d) != null);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        // The hold must start before the tap so the articles stay pending and the download is
+        // still running when the screen opens.
+        standIn.server().holdArticleDownloads();
+        firstIssueDownload(driver).performClick();
+
+        // The toolbar offers the item only while a download runs.
+        driver.runUntil(a -> downloadsItem(home).isVisible(), 20);
+        assertTrue("The toolbar offers the downloads while one runs", downloadsItem(home).isVisible());
+        // Calls the handler directly instead of tapping the toolbar view.
+        home.onOptionsItemSelected(downloadsItem(home));
+        Activity downloads = driver.runUntil(a -> a instanceof ContentDownloadActivity
+                && driver.textsOnScreen().contains("Downloading 0 of 3 articles"), 10);
+        assertTrue(driver.textsOnScreen().toString(), driver.textsOnScreen().contains("2026-01 Vol 1 Issue 1"));
+
+        ((RecyclerView) views(downloads.getWindow().getDecorView(), R.id.fragment_downloads_recycler_view).get(0))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the issue's row expands it to one cancel control per article, three for issue 1.
+        driver.runUntil(a -> cancelControls(a).size() == 3, 10);
+        assertEquals(3, cancelControls(downloads).size());
+        return downloads;
     }
 
     /**
@@ -111,66 +157,67 @@
 
     @Test
     public void theDownloadsScreenListsARunningIssueDownload() throws Exception {
-        // Waits until issue 1's row is laid out with its download control, since the control is
-        // not there at first.
-        AppDriver driver = startFirstTime(d -> showsLatestArticles(d) && firstIssueDownload(d) != null);
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
-        // The hold must start before the tap so the articles stay pending and the download is
-        // still running when the screen opens.
-        standIn.server().holdArticleDownloads();
-        firstIssueDownload(driver).performClick();
-
-        // The toolbar offers the item only while a download runs.
-        driver.runUntil(a -> downloadsItem(home).isVisible(), 20);
-        assertTrue("The toolbar offers the downloads while one runs", downloadsItem(home).isVisible());
-        // Calls the handler directly instead of tapping the toolbar view.
-        home.onOptionsItemSelected(downloadsItem(home));
-        Activity downloads = driver.runUntil(a -> a instanceof ContentDownloadActivity
-                && driver.textsOnScreen().contains("Downloading 0 of 3 articles"), 10);
-        assertTrue(driver.textsOnScreen().toString(), driver.textsOnScreen().contains("2026-01 Vol 1 Issue 1"));
-
-        ((RecyclerView) views(downloads.getWindow().getDecorView(), R.id.fragment_downloads_recycler_view).get(0))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the issue's row expands it to one cancel control per article, three for issue 1.
-        driver.runUntil(a -> views(a.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).size() == 3, 10);
-        List<View> cancels = views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel);
+        Activity downloads = openExpandedDownloads();
+        List<View> cancels = cancelControls(downloads);
         assertEquals(3, cancels.size());
         // Cancels the third article, which is still waiting; the dialog must be confirmed before
         // the row goes.
-        cancels.get(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.runUntil(a -> views(a.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).size() == 2, 10);
-        assertEquals(2, views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).size());
+        confirmCancel(cancels.get(2));
+        driver.runUntil(a -> cancelControls(a).size() == 2, 10);
+        assertEquals(2, cancelControls(downloads).size());
         // Releasing lets the two remaining articles finish, after which their rows disappear.
         standIn.server().releaseArticleDownloads();
         // The queue is left empty, as the next start of the app expects it.
-        driver.runUntil(a -> views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).isEmpty(), 30);
+        driver.runUntil(a -> cancelControls(downloads).isEmpty(), 30);
     }
 
     /** Cancelling the article that is downloading goes on with the issue's other articles. */
     @Test
     public void cancellingTheRunningArticleDownloadsTheOthers() throws Exception {
-        AppDriver driver = startFirstTime(d -> showsLatestArticles(d) && firstIssueDownload(d) != null);
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
         // Held again, so the first article is still running when it is cancelled.
-        standIn.server().holdArticleDownloads();
-        firstIssueDownload(driver).performClick();
-        driver.runUntil(a -> downloadsItem(home).isVisible(), 20);
-        home.onOptionsItemSelected(downloadsItem(home));
-        Activity downloads = driver.runUntil(a -> a instanceof ContentDownloadActivity
-                && driver.textsOnScreen().contains("Downloading 0 of 3 articles"), 10);
-        ((RecyclerView) views(downloads.getWindow().getDecorView(), R.id.fragment_downloads_recycler_view).get(0))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.runUntil(a -> views(a.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).size() == 3, 10);
+        Activity downloads = openExpandedDownloads();
 
         // The first control is the article the test treats as running; confirming removes it and
         // leaves two.
-        views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.runUntil(a -> views(a.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).size() == 2, 10);
+        confirmCancel(cancelControls(downloads).get(0));
+        driver.runUntil(a -> cancelControls(a).size() == 2, 10);
         standIn.server().releaseArticleDownloads();
         // After the release the other two articles must still download, leaving no controls.
-        driver.runUntil(a -> views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).isEmpty(), 30);
-        assertTrue(views(downloads.getWindow().getDecorView(), R.id.layout_item_content_download_iv_cancel).isEmpty());
+        driver.runUntil(a -> cancelControls(downloads).isEmpty(), 30);
+        assertTrue(cancelControls(downloads).isEmpty());
+    }
+
+    /** Backing out of the cancel dialog keeps the article, and all three still download. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheArticle() throws Exception {
+        Activity downloads = openExpandedDownloads();
+        cancelControls(downloads).get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is what the back key does; nothing is confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is gone once dismissed", dialog.isShowing());
+        // Without the confirmation no row goes.
+        assertEquals(3, cancelControls(downloads).size());
+        standIn.server().releaseArticleDownloads();
+        // All three articles finish once released, leaving no controls.
+        driver.runUntil(a -> cancelControls(downloads).isEmpty(), 30);
+        assertTrue(cancelControls(downloads).isEmpty());
+    }
+
+    /** Cancelling every article of the issue, one after another, leaves the issue with none. */
+    @Test
+    public void cancellingEveryArticleEmptiesTheIssue() throws Exception {
+        Activity downloads = openExpandedDownloads();
+        // Cancels from the last control up, confirming each, while the hold still keeps every
+        // article pending; each confirmation takes exactly one control away.
+        for (int left = 3; left > 0; left--) {
+            confirmCancel(cancelControls(downloads).get(left - 1));
+            int expected = left - 1;
+            driver.runUntil(a -> cancelControls(downloads).size() == expected, 10);
+            assertEquals(expected, cancelControls(downloads).size());
+        }
+        // Released only so the abstracts held since the start can finish before the test ends.
+        standIn.server().releaseArticleDownloads();
     }
 }
